Every conversion of a generic object reference into an ObserverManager asks the remote object whether it supports the ObserverManager id. That check is a network round trip. Callers often already know the reference is the right type, for example one taken from a naming service entry or a configuration file that only ever holds ObserverManager references. They still pay for the extra call and fail if the server cannot answer it.

Please add an unchecked narrowing operation, called unchecked_narrow as in the standard CORBA helper mapping. It should turn a reference into an ObserverManager without contacting the object. The existing checked narrowing must keep working exactly as it does now.

Today `narrow` is the only way to get an `ObserverManager` from a plain `org.omg.CORBA.Object`. It returns null for a null reference. It returns the object unchanged when it is already an `_ObserverManagerStub` or an `ObserverManager`. Otherwise it calls `obj._is_a(id())`. When that answers true, it builds a fresh `_ObserverManagerStub` and gives it the delegate of the incoming `ObjectImpl`. In every other case it throws a bare `BAD_PARAM`.

The `_is_a` call is where the cost lies. For a real remote reference, asking whether the object supports "IDL:ObserverManager:1.0" is an invocation on the server. That means a round trip, and it needs a reachable server that answers it. A caller who has just turned a string from a trusted place into a reference, or who took it from a naming context holding only ObserverManager objects, gains nothing from the question. The standard Java mapping handles this with a second narrowing method in the helper that skips the type test. This helper lacks it, so there is no way to avoid the round trip short of building the stub by hand.

The shape of the new operation follows from the existing one. A null reference still gives null. A reference that is already an `_ObserverManagerStub`, or already implements `ObserverManager`, is returned as it is, with the same two tests `narrow` uses, in the same order. Anything else is wrapped in a new stub that shares its delegate, only now without asking `_is_a` first. The result is that `unchecked_narrow` never touches the network itself. Any mismatch shows up only when the caller invokes an operation through the stub.

One gap needs care. `narrow` casts to `ObjectImpl` only after `_is_a` has answered true, so in practice it only meets objects that came through the ORB. Without that gate, `unchecked_narrow` could be handed an object that is not an `ObjectImpl` at all and has no delegate to share. A plain cast would then fail with a `ClassCastException`, which is not the exception type a CORBA caller expects from a helper. I test for `ObjectImpl` first and throw `BAD_PARAM` with a short message. That matches the exception `narrow` already declares and throws for a reference it cannot turn into an ObserverManager.

The stub construction itself, a new `_ObserverManagerStub` with `_set_delegate` from the source object's `_get_delegate()`, is now needed in two methods. I move those three lines into a small private method that both call. Inside `narrow` the call sits exactly where the inline code was, still behind the `_is_a` test. The cast to `ObjectImpl` stays unguarded on that path, so `narrow` behaves exactly as before, including whatever exception it throws for an odd object that answers `_is_a` without being an `ObjectImpl`. The private method is not part of the helper's public face, so nothing elsewhere can come to depend on it.

I also considered a boolean parameter on a private narrowing method, with `narrow` passing true and the new method false. That would fold both into one body, but the two paths differ in more than the `_is_a` test: only the unchecked one needs the `ObjectImpl` guard. One method with two flags in its branches reads worse than two short public methods sharing the stub-building step. The name `unchecked_narrow`, with its underscore, matches what the CORBA mapping uses for this operation. Code written against other helpers will look for that name.

I also considered routing `read`, `extract` or the `bind` overloads through the unchecked path to save their round trips too. I leave them alone. Each of them promises today to reject, with `BAD_PARAM`, a reference that does not support the interface. Dropping that check silently would change what callers get for wrong references. `ObserverManagerHolder` reads through `read` and expects exactly today's result. A caller who wants the cheaper path can read a plain object and call the new method on it.

The header comment at the top of the class describes what `narrow` does. I extend it with one sentence on the unchecked variant: it skips `_is_a` and wraps any reference that has a delegate. The inline comment in `narrow` saying that other objects fail with `BAD_PARAM` instead of returning null stays true, since that branch is unchanged.

Some example inputs. Take a generic reference to a live ObserverManager server, an `ObjectImpl` that is neither a stub nor an implementation. Under the present lines, `narrow` sends `_is_a("IDL:ObserverManager:1.0")` to the server, gets true, and returns a new `_ObserverManagerStub` sharing the delegate. `unchecked_narrow` returns an equivalent stub straight away with no call. If the server is down, `narrow` fails inside `_is_a`, while `unchecked_narrow` still returns a stub and the failure comes with the first real operation.

Now take a reference to an object of some other interface. `narrow` asks `_is_a`, gets false, and throws `BAD_PARAM`. `unchecked_narrow` wraps it anyway. Calls through the resulting stub will then probably fail on the server side, since it does not know the ObserverManager operations. That is the accepted trade-off of an unchecked narrow, and the method's comment says so plainly. A null reference gives null from both methods.

The helper's other members are untouched: `read`, `write`, `insert`, `extract`, `type`, `id` and the `bind` overloads. The holder's calls to `read`, `write` and `type` compile and behave as before. The new method uses only `ObjectImpl` and `BAD_PARAM`, both already imported, so no import changes.

A test should pin down several things. `unchecked_narrow(null)` returns null. A stub passed in comes back as the same instance. A local `ObserverManager` implementation comes back as the same instance. A mock `ObjectImpl` whose `_is_a` would answer false, or would throw if called, still yields an `_ObserverManagerStub` whose `_get_delegate()` is the mock's delegate. That proves `_is_a` is never consulted. An object that is not an `ObjectImpl` must give `BAD_PARAM`. Alongside those, the existing `narrow` cases, true and false answers from `_is_a`, should be run again to confirm the shared stub-building step left them unchanged.

@@ -3,7 +3,8 @@
  * and the Any methods move references on streams. The bind overloads obtain a reference through
  * BaseObject calls and pass it through narrow. narrow returns existing stubs or implementations as
  * they are, wraps any other object that answers _is_a for this id in a new stub sharing its
- * delegate, and rejects the rest.
+ * delegate, and rejects the rest. unchecked_narrow skips the _is_a call and wraps any reference
+ * that has a delegate, for callers that already know the reference is an ObserverManager.
  */
 package com.drabevan.jwc.orb;
 
@@ -96,11 +97,37 @@
     }if (obj instanceof ObserverManager) {
       return (ObserverManager)obj;
     }if (obj._is_a(id())) {
-      _ObserverManagerStub result = new _ObserverManagerStub();
-      result._set_delegate(((ObjectImpl)obj)._get_delegate());
-      return result;
+      return wrap(obj);
     }
     // Any other object fails with BAD_PARAM instead of returning null.
     throw new BAD_PARAM();
   }
+
+  /**
+   * Narrows without asking the object whether it supports the ObserverManager id, so no remote
+   * call is made. Use it only when the reference is known to be an ObserverManager; a reference of
+   * another type is still wrapped, and the mismatch shows up only when an operation is invoked.
+   */
+  public static ObserverManager unchecked_narrow(org.omg.CORBA.Object obj) throws BAD_PARAM {
+    if (obj == null)
+      return null;
+    // As in narrow, a stub or a local implementation is returned without wrapping.
+    if (obj instanceof _ObserverManagerStub) {
+      return (_ObserverManagerStub)obj;
+    }if (obj instanceof ObserverManager) {
+      return (ObserverManager)obj;
+    }
+    // Without the _is_a call nothing vouches for the reference, so an object that carries no
+    // delegate cannot be wrapped and fails with BAD_PARAM.
+    if (!(obj instanceof ObjectImpl))
+      throw new BAD_PARAM("Object reference has no delegate to wrap as ObserverManager.");
+    return wrap(obj);
+  }
+
+  private static _ObserverManagerStub wrap(org.omg.CORBA.Object obj) {
+    // The new stub shares the delegate, so it talks to the same remote object as obj.
+    _ObserverManagerStub result = new _ObserverManagerStub();
+    result._set_delegate(((ObjectImpl)obj)._get_delegate());
+    return result;
+  }
 }
